The GPS tracking test only covers the GPS being switched off while tracking is already running. Nothing checks what happens when the GPS is off at the moment the GPS thread starts: the status bar should say so, no record should be stored, and tracking should resume once the GPS is switched on. The test should also be able to share its setup between cases.

The single test, fixesAreFilteredAndStoredAsRecords, does several things before it starts the GPS thread with GWDCPGPS.fWD_checkGPSThread. It grants ACCESS_FINE_LOCATION, loads the project with TestApp.projetAvecBase and sends a sticky battery broadcast. That broadcast sets level 80, scale 100 and unplugged, which is why each record ends in 'q' (33+80). It also points sortie at the outbound file directory. The test then runs fixes through the filters, and only at the very end does it disable the GPS provider and wait for a status starting with "Disabled". The case where the provider is already off when the thread is checked is never exercised. So there is no check that the thread copes with it, reports it and recovers once the GPS comes back.

A second test needs exactly the same preparation. Copying those lines would mean any change to the battery level or the permission has to be made twice. Because the expected 'q' depends on that broadcast, the two tests could drift apart without anyone noticing. I move the preparation into a private demarrer() method that both tests call. The existing test keeps the same steps in the same order, so its checks stay the same. I considered building the new case into the end of the existing test by re-enabling the provider there. I rejected that because the state would then depend on all the earlier fixes and on the distance filter, and the record would no longer be a first fix.

The new test disables the GPS provider on the shadow LocationManager before calling fWD_checkGPSThread with true. It waits through attendre for vWD_gsStatus2 to start with "Disabled", then asserts that the outbound directory holds no ".txt" file. The existing test relies on that directory being empty right after the project is set up, since it waits for exactly one file after the first fix, so an empty list is a fair expectation here. It then re-enables the provider and feeds one fix at 51.5, -0.125 stamped a second in the past. Finally it waits for a single record and checks that the record matches the same "ga…+05150000-00012500000000q" pattern as the first fix in the other test. Being the first fix the thread accepts, it should go out as a "g" record, just as it does there.

There are two edge cases. First, a record written before the status changes would make the zero-file assertion fail, and that is exactly the behaviour the test is meant to catch. Second, the fix must come after the provider is re-enabled, or the simulated location on a disabled provider may never reach the callback. Since fix() also calls fWD_gPSPosition_autoWX, gMyPosition is fed the same way as in the first test.

Concretely, with the GPS off at start, the current suite checks nothing about the result. With the new test, the status must read "Disabled…" and the directory must hold 0 records. After switching on and one fix at (51.5, -0.125), it must hold 1 record matching the "g" pattern with battery character 'q'.

@@ -38,6 +38,34 @@
 		TestApp.arreter();
 	}
 
+	/** Location permission, the project with its base, a battery at 80 % unplugged, and the outbound directory. */
+	private void demarrer()
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		TestApp.projetAvecBase();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		sortie = new File(GWDPFreedom_Mobile.vWD_gsOutboundFileDirectory.getString());
+	}
+
+	@Test
+	public void gpsOffAtStartShowsDisabledThenRecovers() throws Exception
+	{
+		demarrer();
+		shadowOf(localisation).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		GWDCPGPS.fWD_checkGPSThread(new WDBooleen(true));
+
+		// No GPS: the status bar says so and nothing is stored
+		attendre(() -> statut("Disabled"));
+		assertTrue(sortie.list((d, n) -> n.endsWith(".txt")).length == 0);
+		// Once switched on, the first fix is sent as it is ("g")
+		shadowOf(localisation).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(51.5, -0.125, System.currentTimeMillis() - 1_000);
+		attendre(() -> sortie.list((d, n) -> n.endsWith(".txt")).length == 1);
+		assertTrue(enregistrements()[0], enregistrements()[0].matches("ga\\d{3}\\d{5}\\+05150000-00012500000000q"));
+	}
+
 	/** A fix from the GPS, copied into gMyPosition as the window's GPS callback does. */
 	private void fix(double latitude, double longitude, long temps)
 	{
@@ -74,11 +102,7 @@
 	@Test
 	public void fixesAreFilteredAndStoredAsRecords() throws Exception
 	{
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		TestApp.projetAvecBase();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		sortie = new File(GWDPFreedom_Mobile.vWD_gsOutboundFileDirectory.getString());
+		demarrer();
 		long t = System.currentTimeMillis() - 40_000;
 		fix(51.5, -0.125, t);
 
